The lock update response carries one entry per firmware file, told apart only by the fileType string ("ble", "mcu" or "lora"). The entity offers no way to ask for the entry of a given component. Every caller has to walk the list and repeat the case-insensitive, null-safe string comparison that toString already does, and each caller risks getting the case or the null handling wrong. The entity should answer "which entry, or entries, belong to this component?" and "is this a file type we know?" with the same matching rules toString uses. What toString produces must stay exactly as it is.

Today the outer entity is a plain holder for a `List<UpdateInfo>`, and each `UpdateInfo` keeps its fields as strings. The only place that interprets `fileType` is `toString`. It chooses one of three layouts by calling `"ble".equalsIgnoreCase(fileType)`, then the same for "mcu" and "lora". Because the literal is the receiver, a null `fileType` is handled safely and falls through to the empty result. The three accepted values exist only as inline literals there and in the `// ble ,mcu ,lora` comment on the field.

The update service takes the entity from the message, checks that `getData()` is not null, and loops over every `UpdateInfo`. It then has to decide for itself which entry is the Bluetooth, MCU or LoRa image. That decision logic is the gap. The entity knows what the valid file types are and how they are compared, yet it offers none of that to callers. Any code that wants "the mcu entry" has to copy the literal and the comparison. If it writes `info.getFileType().equals("mcu")`, it fails on "MCU" and throws on a null type. The entity's own `toString` would treat both cases gracefully.

I want the matching rule to live in one place on `UpdateInfo` and the lookups to live on the outer entity. First I give the accepted values names: `FILE_TYPE_BLE`, `FILE_TYPE_MCU` and `FILE_TYPE_LORA` as public static final strings on `UpdateInfo`. They hold exactly the literals `toString` uses today, "ble", "mcu" and "lora", so nothing about the values changes. The field comment then points at the constants instead of listing bare words. Static fields take no part in Java serialization, and the class already pins `serialVersionUID`. A JSON mapper that fills the entity from the server response almost certainly skips static fields too, though that is worth checking once against whichever mapper `doSpecifiedRequest2` uses.

Next comes a `matchesFileType(String other)` method on `UpdateInfo`. It returns true only when `other` is not null and `other.equalsIgnoreCase(fileType)`. That is the same test `toString` performs, with the known value as receiver and the possibly null field as argument. A null `fileType` therefore never matches, and a null argument is rejected before any call. I also add a static `isKnownFileType(String)` that reports whether a value is one of the three constants, ignoring case. It lets the update code set aside entries it has no handler for without spelling out the three literals again.

Then `toString` switches from its inline literals to `matchesFileType(FILE_TYPE_BLE)` and the other two. For every possible `fileType` this gives the same branch as before. `"ble".equalsIgnoreCase(x)` and `x`-as-argument in `matchesFileType("ble")` are literally the same call, because the constant is non-null. The comment above the `if` chain says the literal is the receiver. That wording becomes slightly off, so I rewrite it to say that the matching goes through `matchesFileType`, which is null-safe on `fileType`, and that a null or unmatched type still falls through to the empty result.

On the outer entity I add three lookups. `getUpdateInfo(String fileType)` returns the first entry in list order that matches, or null. `getUpdateInfos(String fileType)` returns every matching entry in list order. `hasUpdateInfo(String fileType)` is a boolean shortcut over the first. I keep both the single and the list form because nothing in the class stops the server from sending two entries with the same type. The service may want to detect that rather than silently take the first. The list form never returns null: it gives `Collections.emptyList()` when `data` is null or the argument is null. Otherwise it gives a fresh `ArrayList`, so a caller who adds to it does not touch `data`. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

Null elements inside `data` are possible if the response contains `null` in the array. The loops skip them instead of calling `matchesFileType` on null. The loops already have a null check for `data` itself, and skipping a null element costs one comparison. The outcome I want is that a malformed list never makes a lookup throw.

I considered an enum for the file type, which would be the more typed design. But `fileType` is filled straight from the server response as a string and kept as one. Changing the field's type would change what the JSON mapping expects, and callers already call `getFileType()` and get a `String`. An enum living beside the string field would mean converting back and forth. String constants plus a single matching method give callers the safety they need without touching the stored format.

I also avoid adding no-argument `isBle()`/`isMcu()`-style methods or no-argument getters on either class. Bean-style JSON serializers treat such methods as properties. If the entity is ever logged or re-serialized, extra keys like `"ble":true` would appear that the server never sent. Every method I add either takes a parameter, like `matchesFileType`, `getUpdateInfo`, `getUpdateInfos` and `hasUpdateInfo`, or is static, like `isKnownFileType`. None of them looks like a property.

Consider an example. `data` holds an entry with `fileType` "MCU", type "01", config "02", `hdVer` null and `softVer` "03", followed by an entry with `fileType` "ble". Today a caller has to loop and compare by hand. With the new lines, `getUpdateInfo("mcu")` returns the first entry, because "mcu".equalsIgnoreCase("MCU") is true. `getUpdateInfos("ble")` returns a one-element list holding the second entry, and `hasUpdateInfo("lora")` is false. The first entry's `toString` is "010203" both before and after, since the mcu branch is still chosen and still concatenates `getType()`, `getConfig()`, `getHdVer()` and `getSoftVer()`.

A second example covers the edges. The entity has `data` null. Today `getData()` returns null and the service's guard skips the loop. With the new lines that stays the same. In addition, `getUpdateInfo("ble")` returns null, `getUpdateInfos("ble")` returns an empty list and `hasUpdateInfo("ble")` returns false, all without throwing. An entry whose `fileType` is null gives `matchesFileType("ble")` false. `isKnownFileType(null)` is false, and its `toString` is still "".

Everything callers rely on stays put. `getData`, `setData`, all field accessors and the version getters that store "" for null keep their code. The class names, the serialVersionUID values and the fields themselves remain unchanged. The existing service loop over `entity.getData()` keeps compiling and keeps getting the same list object. Callers only gain optional methods. The one behavioural surface I touch, `toString`, keeps the same output for every input.

A test should pin down the following. `matchesFileType` is case-insensitive and false for null on either side. `isKnownFileType` accepts "ble", "MCU" and "Lora" and rejects "wifi" and null. `getUpdateInfo` returns the first of two entries with the same type. `getUpdateInfos` keeps list order, skips null elements and returns an empty, non-null list when `data` is null. Modifying the returned list does not change `data`. Finally, `toString` gives identical strings before and after for each of the three types in mixed case, for an unknown type and for a null type.

@@ -7,6 +7,8 @@
 package com.cynerix.elock.core.nw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockUpdateInfoEntity extends CommonEntity implements Serializable{
@@ -22,9 +24,49 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose fileType matches the given one ignoring case,
+	 * or null when the list is missing, the argument is null or no entry matches.
+	 */
+	public UpdateInfo getUpdateInfo(String fileType) {
+		if (data == null || fileType == null)
+			return null;
+		for (UpdateInfo info : data) {
+			if (info != null && info.matchesFileType(fileType))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose fileType matches the given one ignoring case, in list order.
+	 * The result is never null and is a new list, so changing it leaves data untouched.
+	 */
+	public List<UpdateInfo> getUpdateInfos(String fileType) {
+		if (data == null || fileType == null)
+			return Collections.emptyList();
+		List<UpdateInfo> result = new ArrayList<UpdateInfo>();
+		for (UpdateInfo info : data) {
+			if (info != null && info.matchesFileType(fileType))
+				result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry of the given fileType, ignoring case.
+	 */
+	public boolean hasUpdateInfo(String fileType) {
+		return getUpdateInfo(fileType) != null;
+	}
+
 	public static final class UpdateInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
-		String fileType;// ble ,mcu ,lora
+		/** Values of fileType the update code knows; compared ignoring case. */
+		public static final String FILE_TYPE_BLE = "ble";
+		public static final String FILE_TYPE_MCU = "mcu";
+		public static final String FILE_TYPE_LORA = "lora";
+		String fileType;// FILE_TYPE_BLE, FILE_TYPE_MCU or FILE_TYPE_LORA
 		String type;
 		String config;
 		String hdVer;
@@ -40,6 +82,23 @@
 
 		public final void setFileType(String fileType) {
 			this.fileType = fileType;
+		}
+
+		/**
+		 * Compares fileType with the given value, ignoring case. A null on either side never matches.
+		 */
+		public final boolean matchesFileType(String other) {
+			return other != null && other.equalsIgnoreCase(fileType);
+		}
+
+		/**
+		 * Tells whether the given value is FILE_TYPE_BLE, FILE_TYPE_MCU or FILE_TYPE_LORA,
+		 * ignoring case. Null is not a known file type.
+		 */
+		public static boolean isKnownFileType(String fileType) {
+			return FILE_TYPE_BLE.equalsIgnoreCase(fileType)
+					|| FILE_TYPE_MCU.equalsIgnoreCase(fileType)
+					|| FILE_TYPE_LORA.equalsIgnoreCase(fileType);
 		}
 		public final String getType() {
 			return type;
@@ -109,19 +168,19 @@
 
 		@Override
 		public final String toString() {
-			// The literal is the receiver of equalsIgnoreCase, so a null or unmatched fileType
+			// matchesFileType is null-safe on fileType, so a null or unmatched fileType
 			// falls through to the empty result instead of throwing.
 			String version="";
-			if("ble".equalsIgnoreCase(fileType)){
+			if(matchesFileType(FILE_TYPE_BLE)){
 				// One "name:value" pair per line, each ending in "\n", with version getters giving
 				// "" for null.
 				version="type:"+getType()+"\n" +"config:"+getConfig()+"\n" +"hdVer:"+getHdVer()+"\n" +"softVer:"+getSoftVer()+"\n"+"packageLen:"+getPackageLen()+"\n"+"hash:"+getHash()+"\n";
-			}else if("mcu".equalsIgnoreCase(fileType)){
+			}else if(matchesFileType(FILE_TYPE_MCU)){
 				// Values are joined with no separator: type "01", config "02", hdVer null and
 				// softVer "03" give "01" + "02" + "" + "03" = "010203", while a null type or
 				// config appears as "null".
 				version=""+getType()+getConfig()+getHdVer()+getSoftVer();
-			}else if("lora".equalsIgnoreCase(fileType)){
+			}else if(matchesFileType(FILE_TYPE_LORA)){
 				version=""+getType()+getConfig()+getHdVer()+getSoftVer();
 			}
 			return version;
